Tapping the SSO button on the login screen gives no sign that anything is happening until the browser opens. If the SSO setup fails, the failure is only logged and the screen looks as if the tap was never registered. The button also stays active meanwhile, so impatient taps start the setup again.

The screen should show that an SSO login is being prepared and accept only one at a time. If it fails, users should be told, with a distinct hint for connection problems. They should be able to retry, dismiss the message, or switch to email and password if that form isn't open yet.

The SSO path starts in onOktaLogin. It takes the lifecycle activity, calls oktaAppAuth.init with a listener, and does nothing else until that listener is called. onSuccess builds two PendingIntents and calls oktaAppAuth.login. onTokenFailure calls Log.e and returns. Nothing in the function touches a widget, so the user sees exactly the same screen before the tap, during the setup and after a failure.

That hurts most where SSO matters most. When the theme's first SSO config has a title, onCreateView labels the button with it and calls setPasswordLoginHidden(true), so the SSO button is the main control on the screen. If that control appears dead, the user cannot tell whether the phone is offline, the login service is unreachable or the tap was missed.

Take an SSO config whose title is "Campus". Under the present lines the button reads "Log in with Campus". The user taps it without a connection, init reports a network error to onTokenFailure, and the only trace is the log line "Okta login token failure". The button still reads "Log in with Campus". If the user taps three times while waiting, init is called three times, and each call that succeeds also calls login.

With the new lines, the same tap changes the label to "Connecting..." and disables the button. When the network error arrives, the label returns to "Log in with Campus", the button is enabled again, and a dialog titled "Log in with Campus failed" says "Check your internet connection and try again." For the three quick taps, the first one sets ssoInProgress and the others return at once, so init is called once.

I keep the explicit ssoInProgress check even though the button is disabled. A click that is already queued on the main thread can still be delivered after isEnabled becomes false, so the disabled state is feedback for the user and the field is what guarantees a single attempt. The field also lets onCreateView draw the button correctly if the same fragment builds its view again while an attempt is pending, because it passes the current value to setSsoInProgress instead of always writing the idle label.

The thread matters here. The present callbacks only log, build intents and call login, so they never had to care where they run. init completes asynchronously, and the listener is probably called on a worker thread. Changing a button or creating an AlertDialog from there would fail, so all widget work goes through runOnUiThread on the activity. If the callback does arrive on the main thread, runOnUiThread simply runs the block immediately, which is also correct because the progress state is set before init is called.

I leave the oktaAppAuth.login call on whatever thread the listener uses, as it is today. Moving it to the main thread would be tidy, but it would change how the library is driven for no benefit to this feature. The intents, the request codes, FLAG_IMMUTABLE and FLAG_ACTIVITY_CLEAR_TOP move unchanged into a small function of their own, which keeps the listener short enough to show the two outcomes side by side.

The button becomes usable again right after login returns, not when the user comes back from the browser. Waiting for a return would need another lifecycle hook and a guess about which start of the screen belongs to which attempt. If the browser never opened, such a scheme would leave the button disabled for good. The cost is a short moment in which the button is active while the browser is coming up, and that is no worse than the present behaviour.

A modal progress dialog would be the other obvious way to show activity. I prefer the button itself, because a dialog would block the email and password path while the SSO setup waits on a slow network. With only oktaButton disabled, the user can give up waiting and log in the other way. It also limits the damage if init ever reports neither outcome: the SSO button would stay at "Connecting...", but the screen as a whole would not be locked.

The failure message needs an action as well as text, so a dialog fits better than a toast that disappears. "Try again" calls onOktaLogin, which works because the in-progress state is cleared before the dialog is shown. "Cancel" only closes the dialog. "Use email and password" calls setPasswordLoginHidden(false), and it is offered only while challengeLoginButton is visible, meaning the password form has not been opened. Offering it when the fields are already on the screen would give the user a button with no effect.

For the message text I distinguish only a network error from everything else. AuthorizationException is already the type the listener receives, and it compares by type and code, so testing against GeneralErrors.NETWORK_ERROR is reliable. The other codes describe protocol or configuration faults that the user cannot act on, so they share one plain sentence. The full exception still goes to Log.e for whoever investigates.

The answer can arrive after the fragment's view is gone, for instance after a rotation or after the user has left. Showing a dialog then could throw, because its window would belong to a destroyed activity. showSsoFailure therefore returns when view is null. The opposite order matters too: a dialog that is already open when the view is destroyed would leak its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the message is not shown again, but the rebuilt screen has an active SSO button, which I consider acceptable.

Some surrounding text has to follow. The local oktabtn becomes the field oktaButton, since the listener's outcome now updates it. The comment on oktaAppAuth says it is used only by onOktaLogin, which stops being true once login is called from a separate function, so it now speaks of the SSO login as a whole. The header comment describes the password flow in detail and says little about SSO, so it gains a description of that flow. The label goes into ssoLabel, so the idle text and the dialog title come from one place. LoginActivity creates the fragment with LoginFragment() and no arguments, and that keeps working.

A test can replace oktaAppAuth with a fake after the view is created, since it is a public lateinit property. It should pin down that a second tap before the listener answers does not call init again, that both outcomes restore the "Log in with" label and enable the button, and that only a network error gives the connection hint. It should also check that the password option is missing when the password form is open, that retrying calls init once more, and that a failure delivered from a background thread after the view is destroyed shows nothing and does not crash.

@@ -6,9 +6,13 @@
  * through restLogin, which may clear a session held for another email, to restLoginStep2, which
  * sends the request with AfterRestLoginCallback. That callback passes the checkbox state and both
  * field texts to CredentialHelper before handing over to the base LoginCallback.
+ * An SSO login flows from onOktaLogin, which marks the SSO button as busy while OktaAppAuth
+ * prepares itself, to openSsoLogin, which starts the browser login. If the preparation fails,
+ * showSsoFailure tells the user and offers another attempt or the password form.
  */
 package com.solrodor.walkingchallenge.app
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -57,9 +61,10 @@
     private lateinit var registerButton: Button
     private lateinit var loginButton: Button
     private lateinit var saveLoginCheckBox: CheckBox
+    private lateinit var oktaButton: Button
     private lateinit var loginPreferences: SharedPreferences
     /**
-     * Set in onCreateView and used only by onOktaLogin, where init must finish before login is
+     * Set in onCreateView and used only by the SSO login, where init must finish before login is
      * called.
      */
     lateinit var oktaAppAuth: OktaAppAuth
@@ -76,6 +81,21 @@
      * and password are put back into the fields.
      */
     private var saveLogin = false
+
+    /**
+     * Text of the SSO button while no SSO login is being prepared. It also starts the title of the
+     * failure dialog.
+     */
+    private var ssoLabel = ""
+    /**
+     * True from the tap on the SSO button until OktaAppAuth reports success or failure. Read and
+     * written on the main thread only.
+     */
+    private var ssoInProgress = false
+    /**
+     * The last failure dialog shown, kept so that onDestroyView can close it.
+     */
+    private var ssoFailureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,9 +137,9 @@
         themeWidget(registerButton)
         registerButton.setOnClickListener { onRegister() }
 
-        val oktabtn = view.findViewById<Button>(R.id.okta)
-        themeWidget(oktabtn)
-        oktabtn.setOnClickListener { onOktaLogin() }
+        oktaButton = view.findViewById(R.id.okta)
+        themeWidget(oktaButton)
+        oktaButton.setOnClickListener { onOktaLogin() }
         oktaAppAuth = OktaAppAuth.getInstance(MyApp.applicationContext())
 
         challengeLoginButton = view.findViewById(R.id.challenge_login)
@@ -147,12 +167,14 @@
         // title, the password form is shown even when a later config has one.
         val ssoTitle = ssoConfig?.title
         if (ssoConfig != null && ssoTitle != null) {
-            oktabtn.text = "Log in with " + ssoTitle
+            ssoLabel = "Log in with " + ssoTitle
+            // An attempt may still be pending if this fragment is building its view again.
+            setSsoInProgress(ssoInProgress)
             // Hiding here still leaves any restored credentials in the fields, so tapping
             // challengeLoginButton shows them filled in.
             setPasswordLoginHidden(true)
         } else {
-            oktabtn.visibility = View.GONE
+            oktaButton.visibility = View.GONE
             setPasswordLoginHidden(false)
         }
 
@@ -177,6 +199,13 @@
             passwordPrefill = null
             onLogin()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        ssoFailureDialog?.dismiss()
+        ssoFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -287,33 +316,80 @@
         }
     }
 
+    /**
+     * Prepares the SSO login and shows on the button that it is under way. Only one attempt runs
+     * at a time; the email/password controls stay usable meanwhile.
+     */
     private fun onOktaLogin() {
-        val lifecycleActivity = getLifecycleActivity()
-        if (lifecycleActivity != null) {
-            // init completes asynchronously. The browser login starts only from onSuccess, and a
-            // token failure is only logged, with no change to the screen.
-            oktaAppAuth.init(lifecycleActivity, object : OktaAppAuth.OktaAuthListener {
-                override fun onSuccess() {
-                    Log.v(TAG, "Okta login success")
-                    val completionIntent = Intent(lifecycleActivity, UserProfileActivity::class.java)
-                    val cancelIntent = Intent(lifecycleActivity, LoginActivity::class.java)
-                    // If the SSO flow is cancelled, this brings back an existing LoginActivity and
-                    // clears the activities above it, instead of stacking a new one.
-                    cancelIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Both PendingIntents use request code 0 but target different activities, and
-                    // Android keeps them as separate PendingIntents because their intents name
-                    // different components.
-                    val pendingCompletion = PendingIntent.getActivity(lifecycleActivity, 0, completionIntent, PendingIntent.FLAG_IMMUTABLE)
-                    val pendingCancel = PendingIntent.getActivity(lifecycleActivity, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
-                    oktaAppAuth.login(lifecycleActivity, pendingCompletion, pendingCancel)
+        // A second tap can already be queued when the button is disabled.
+        if (ssoInProgress) return
+        val lifecycleActivity = getLifecycleActivity() ?: return
+        setSsoInProgress(true)
+        // init completes asynchronously and may report on another thread, so every change to the
+        // screen goes through runOnUiThread. The browser login starts only from onSuccess.
+        oktaAppAuth.init(lifecycleActivity, object : OktaAppAuth.OktaAuthListener {
+            override fun onSuccess() {
+                Log.v(TAG, "Okta login success")
+                openSsoLogin(lifecycleActivity)
+                lifecycleActivity.runOnUiThread { setSsoInProgress(false) }
+            }
+
+            override fun onTokenFailure(ex: AuthorizationException) {
+                Log.e(TAG, "Okta login token failure", ex)
+                lifecycleActivity.runOnUiThread {
+                    // Cleared first, so that "Try again" in the dialog can start a new attempt.
+                    setSsoInProgress(false)
+                    showSsoFailure(ex)
                 }
-
-                override fun onTokenFailure(ex: AuthorizationException) {
-                    Log.e(TAG, "Okta login token failure", ex)
-                }
-
-            })
-
+            }
+        })
+    }
+
+    private fun openSsoLogin(lifecycleActivity: FragmentActivity) {
+        val completionIntent = Intent(lifecycleActivity, UserProfileActivity::class.java)
+        val cancelIntent = Intent(lifecycleActivity, LoginActivity::class.java)
+        // If the SSO flow is cancelled, this brings back an existing LoginActivity and clears the
+        // activities above it, instead of stacking a new one.
+        cancelIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Both PendingIntents use request code 0 but target different activities, and Android
+        // keeps them as separate PendingIntents because their intents name different components.
+        val pendingCompletion = PendingIntent.getActivity(lifecycleActivity, 0, completionIntent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingCancel = PendingIntent.getActivity(lifecycleActivity, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        oktaAppAuth.login(lifecycleActivity, pendingCompletion, pendingCancel)
+    }
+
+    private fun setSsoInProgress(inProgress: Boolean) {
+        ssoInProgress = inProgress
+        oktaButton.isEnabled = !inProgress
+        oktaButton.text = if (inProgress) "Connecting..." else ssoLabel
+    }
+
+    /**
+     * Tells the user that the SSO login could not be prepared and offers the ways to go on.
+     */
+    private fun showSsoFailure(ex: AuthorizationException) {
+        // The failure can arrive after the user has left the screen.
+        if (view == null) return
+        val lifecycleActivity = getLifecycleActivity() ?: return
+        val builder = AlertDialog.Builder(lifecycleActivity)
+            .setTitle(ssoLabel + " failed")
+            .setMessage(ssoFailureMessage(ex))
+            .setPositiveButton("Try again") { _, _ -> onOktaLogin() }
+            .setNegativeButton("Cancel", null)
+        // challengeLoginButton shows only while the password form is still hidden.
+        if (challengeLoginButton.visibility == View.VISIBLE) {
+            builder.setNeutralButton("Use email and password") { _, _ -> setPasswordLoginHidden(false) }
+        }
+        ssoFailureDialog = builder.show()
+    }
+
+    private fun ssoFailureMessage(ex: AuthorizationException): String {
+        // AuthorizationException compares by type and code, so this also matches an instance that
+        // carries its own cause.
+        return if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            "Check your internet connection and try again."
+        } else {
+            "The login page could not be opened. Please try again later."
         }
     }
 }
